Loading the launch handles is all-or-nothing in an awkward way. If any scanned class fails to load or instantiate, for example because it lacks a public no-argument constructor or its constructor throws, the loop stops there. Every handle after it is silently dropped from the chain. Calling the loader a second time does not refresh anything either: the old chain stays in use and the newly created handles are left unreachable. One faulty class should only cost that class, and reloading should replace the chain as a whole. A reader should never see a half-built chain.

Today `loadLaunchHandles` wraps the whole job in one try block: the class scan, and then for each name `Class.forName`, the modifier and superclass checks, `getConstructor().newInstance()`, and linking into the chain. Every checked exception is caught at the end of that single block. So a problem with one class, say a `NoSuchMethodException`, ends the whole loop. Whatever was linked before it stays, and every later class is never looked at. Which handles survive depends on where the bad class lands in the set's iteration order, which is arbitrary.

The second weakness is the static `firstLaunchHandle`. It is only assigned when it is still null. On a second call it is already set, so the first new instance goes nowhere: `handle` is null on that step, so nothing is linked to it. The instances after it link only to each other. `handleLaunch` keeps walking the old chain, and the reload achieves nothing. The chain is also built in place on the shared field, so a `handleLaunch` running at the same time on another thread can see a chain that is only partly linked.

My plan has three parts. First, split the scan from the per-class work. The scan keeps its three catches, now each ending in `return`, so a failed scan leaves the current chain untouched rather than wiping it. Second, move the per-class work into a private static helper that returns a handle or null and catches the reflective exceptions itself. A bad class then only costs that class. Third, build the chain in local variables and publish it with a single assignment to `firstLaunchHandle` at the end, and mark the field `volatile` so the new chain is safely visible to `handleLaunch` on other threads. I considered resetting the field to null at the start of a load instead. That would leave `handleLaunch` with no chain, or a partial one, during the rebuild, which is worse than the single-assignment approach.

While moving the checks I also add `LaunchHandle.class.isAssignableFrom(clazz)` next to the superclass test. The current code checks only that the direct superclass is `BaseModuleProtocolHandle` and then casts to `LaunchHandle`. If that base class is not a `LaunchHandle`, the unchecked `ClassCastException` escapes all the catches and out of `loadLaunchHandles`. If it is one, which is probably the usual case, the extra test is always true and costs nothing. The modifier comparisons stay exactly as they are, so the same set of classes qualifies. The second `Class.forName(s)` before instantiation becomes a reuse of `clazz`, and the duplicated `getSuperclass() != null` test collapses into the early return.

A worked example: the scan yields A, B, C in that iteration order, all qualifying, but B has no public no-arg constructor. Today A becomes the first handle, B throws `NoSuchMethodException`, the stack trace is printed, and the chain is just A; C never gets a chance. With the helper, B logs its trace and returns null, and the chain becomes A then C. A second example: call the loader twice with an unchanged class set. Today the chain from the first call stays in `firstLaunchHandle` and the second call's instances are orphaned. Afterwards the second call's fresh A then C chain replaces the first.

Edge cases. If a reload scans successfully but finds nothing usable, `firstLaunchHandle` becomes null and `handleLaunch` returns false. That matches the scanned state, which is the point of reloading. Each load creates fresh instances, so `setNextLaunchHandle` never re-links an object from a previous chain. Order within the chain still follows the set's iteration order, since I am not asking for any new ordering. The public signature of `loadLaunchHandles` and the behaviour of `handleLaunch` are unchanged, and no new imports are needed.

A test should pin down three things. A class whose constructor throws, or that lacks a no-arg constructor, is skipped while the handles after it still appear in the chain. A second load replaces the chain instead of keeping the first. A scan failure leaves an existing chain in place.

@@ -11,37 +11,53 @@
 import java.util.Set;
 
 public class LaunchHandleLoader extends LaunchDispatcher {
-    private static LaunchHandle firstLaunchHandle;
+    private static volatile LaunchHandle firstLaunchHandle;
 
     public static void loadLaunchHandles(Context context) {
+        Set<String> launchHandles;
         try {
-            Set<String> launchHandles = ClassScanner.getClassNames(context, StringDecoder.decode(""));
-            LaunchHandle handle = null;
-            for (String s : launchHandles) {
-                Class<?> clazz = Class.forName(s);
-                if (!clazz.isInterface() && clazz.getSuperclass() != null) {
-                    int modifier = clazz.getModifiers();
-                    if (((modifier == Modifier.PUBLIC) || (modifier == Modifier.PUBLIC + Modifier.STATIC)
-                            || (modifier == Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL)
-                            || (modifier == Modifier.PUBLIC + Modifier.FINAL))
-                            && clazz.getSuperclass() != null
-                            && clazz.getSuperclass().equals(BaseModuleProtocolHandle.class)) {
-                        LaunchHandle next = (LaunchHandle) Class.forName(s).getConstructor().newInstance();
-                        if (firstLaunchHandle == null) {
-                            firstLaunchHandle = next;
-                        } else if (handle != null) {
-                            handle.setNextLaunchHandle(next);
-                        }
-                        handle = next;
-                    }
-                }
-            }
+            launchHandles = ClassScanner.getClassNames(context, StringDecoder.decode(""));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+        LaunchHandle first = null;
+        LaunchHandle handle = null;
+        for (String s : launchHandles) {
+            LaunchHandle next = createLaunchHandle(s);
+            if (next == null) {
+                continue;
+            }
+            if (first == null) {
+                first = next;
+            } else if (handle != null) {
+                handle.setNextLaunchHandle(next);
+            }
+            handle = next;
+        }
+        firstLaunchHandle = first;
+    }
+
+    private static LaunchHandle createLaunchHandle(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (clazz.isInterface() || clazz.getSuperclass() == null) {
+                return null;
+            }
+            int modifier = clazz.getModifiers();
+            if (((modifier == Modifier.PUBLIC) || (modifier == Modifier.PUBLIC + Modifier.STATIC)
+                    || (modifier == Modifier.PUBLIC + Modifier.STATIC + Modifier.FINAL)
+                    || (modifier == Modifier.PUBLIC + Modifier.FINAL))
+                    && clazz.getSuperclass().equals(BaseModuleProtocolHandle.class)
+                    && LaunchHandle.class.isAssignableFrom(clazz)) {
+                return (LaunchHandle) clazz.getConstructor().newInstance();
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -53,6 +69,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
